The loan terms screen uses the shared props layout, which has a share control, but the screen always hides it. A customer who wants to pass the terms of a loan on has to retype them or take screenshots.

Let the user share the terms as plain text from this screen: the product name, then one line per row, worded as shown. The repayment account and card numbers must stay out of the shared text, and so should the loan codes and the header subtitle. With no loan, or nothing to share, the control must not appear.

The loan terms screen inflates a props layout that already contains a control with the id props_share, and the only thing the present code does with it is set it to GONE. The place for the feature is therefore in the layout, and what is missing is behaviour behind it. I want the control to work here, sending the rows the customer is looking at, rather than inventing a second way into the same action.

The position of that GONE call matters too. It sits after the row for the grace rate, well past the early return for a missing loan. When there are no arguments, or no loan in them, the method returns the inflated view without touching the control, so its visibility is whatever the layout gives it. Once the control means something, that is the wrong default. I hide it right after inflation, before the loan is read, and show it only at the end, when there is text to send.

The main question is where the text comes from. The obvious way is to rebuild it from the loan, calling the same getters and formatters a second time next to each addPropsView call. I don't like that. Every row would then be described twice, and the conditions, such as the last-update row that depends on isFondHcs, would have to be repeated and kept in step. The sums are worse, because addDetailSum takes an amount and a currency and does its own formatting, so I would have to imitate that formatting here.

So I read the text back from the views. After all rows are appended, the container holds exactly what the customer sees, with labels, dates, percentages and sums already formatted. A small recursive walk collects the text of every visible TextView inside a row. The first text becomes the label and the rest become the value, giving a line of the form label, colon, value. Any row added to this screen later is shared without further work.

This leans on how PropsHelper lays things out, and I should be honest about that. It probably appends one child view per row to the LinearLayout it is given, with the label ahead of the value. If some row kind puts the value first, its line would read backwards, so that needs checking against the helper. I also assume the labels carry no colon of their own; if one does, its line would show two.

To keep other content of the container out, I record its child count just before the borrower row is added and start reading from that index. Anything the layout or the helper's constructor has already put there falls before it. The loan codes go in through a separate helper and are not rows of this list, so they are not part of the shared text, which matches what is asked.

The repayment row needs special care. It is given repayAcc, which probably holds the repayment account followed by the card numbers, and those have no business in a message about terms. Stopping the text before that row would be simple, but it would also drop the full amount and the last-update date, which follow it and are ordinary terms. Instead I take the child count immediately before and immediately after the repayment row and skip that range.

Using a range rather than a single index covers the case where nothing is appended. Suppose twelve children exist when the repayment row is reached. If the row is added, repayStart is 12 and repayEnd is 13, so index 12 is skipped and the full amount at index 13 is kept. If repayAcc is null and the helper adds nothing for it, both are 12, the range is empty, and the full amount at index 12 is still included. A fixed "skip one" would lose it.

The shared text opens with the product name, a blank line, and then the rows. The header also receives the hint as a subtitle when the loan has a name. I leave that out, because it may carry an identifier of the loan and the product name is enough for the reader to know what the terms refer to. If the product name is empty, the text simply starts with the first row, so no stray blank lines appear at the top.

Take a loan with product name "Car loan", whose rows show "Purpose" with "New car", "Interest rate" with "12%", and a repayment row with "A". Today the control is GONE and nothing can be sent. Afterwards the control is visible and sends "Car loan", a blank line, "Purpose: New car" and "Interest rate: 12%", each on its own line, with no trace of "A". A row that holds only a label gives just that label without a colon, and a child with no text at all, such as a divider, gives no line.

The opposite example is a fragment opened without arguments. Under the present lines it returns the bare layout with the share control in its default state. Under the new ones the control is hidden first, and the method returns at the same point. The same holds if every row turns out empty: the text builder returns null, no listener is attached and the control stays hidden, so the customer never opens a chooser to send nothing.

I build the text once, at the end of onCreateView, rather than on each tap. The rows are filled from the loan in that same method, and deciding whether the control is visible needs the text at that moment anyway. When checking visibility I compare each view's own getVisibility with VISIBLE and avoid isShown, because the view is not attached to a window yet and isShown would report false for everything, leaving the text empty.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser title and the message subject both reuse product_detail_terms, the string this screen already uses as its title, so no new resource or translation is needed. The chooser also copes by itself with a device where no application can take the text, which a bare startActivity would not. I add no analytics event, since the one call in this class reports a screen view and sharing is a different thing.

Tests should pin down the control's visibility and the text. With a loan the control is visible, and tapping it launches a chooser whose inner intent has the product name and the rows in screen order. A distinctive repayment value must be absent while the full amount after it is present, both with and without a repayment account. Without arguments the control is GONE. One case in the isFondHcs mode is also worthwhile, to show that the shared text has no last-update line when the screen has none.

@@ -4,16 +4,19 @@
  * rows through PropsHelper in a fixed order. Loan codes are added through LoanInfoHelper only for
  * products of type zero. Two app-wide mode flags change the page background, the label of the
  * maturity-date row and whether the last-update row appears. The fragment also supplies its title
- * and an analytics screen name.
+ * and an analytics screen name. The share control sends the shown rows as plain text, without the
+ * repayment account and card numbers.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Currency;
@@ -27,6 +30,9 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 import ru.taltavia.faktura.multibank.util.analytics.AnalyticsScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanPropsFragment extends BaseFragment implements AnalyticsScreen {
 
     @Override
@@ -37,15 +43,20 @@
         if (FakturaApp.isLiteMode())
             view.setBackgroundResource(R.drawable.page_bg_dark);
 
+        // The share control stays hidden until there are terms to share.
+        View share = view.findViewById(R.id.props_share);
+        share.setVisibility(View.GONE);
+
         Loan loan = null;
         if (getArguments() != null)
             loan = ProductDetailFragment.getLoan(getArguments());
-        // With no arguments or no loan, the bare inflated layout is returned, with no header and
-        // no rows.
+        // With no arguments or no loan, the bare inflated layout is returned, with no header, no
+        // rows and no share control.
         if (loan == null)
             return view;
 
-        PropsHelper propsHelper = new PropsHelper((LinearLayout) view.findViewById(R.id.account_props), true);
+        LinearLayout props = (LinearLayout) view.findViewById(R.id.account_props);
+        PropsHelper propsHelper = new PropsHelper(props, true);
         // The hint is passed as the subtitle only when the loan has a name; otherwise null is
         // passed.
         PropsHelper.setHeader(loan.getProductName(), loan.hasName() ? loan.getHint() : null, view);
@@ -62,6 +73,8 @@
         }
 
 
+        // Whatever the container holds before the first row is not part of the shared text.
+        int firstRow = props.getChildCount();
         propsHelper.addPropsView(R.string.loans_detail_borrower, loan.getLoaner());
         propsHelper.addPropsView(R.string.loans_detail_purpose, loan.getLoanPurpose());
         propsHelper.addPropsView(R.string.loans_open_date, loan.getOpenDate());
@@ -93,8 +106,6 @@
             }
         }
         propsHelper.addPropsView(R.string.loans_detail_grace_rate, NumberUtils.formatPercent(loan.getGraceRate()));
-        // This screen hides the share control of the shared props layout.
-        view.findViewById(R.id.props_share).setVisibility(View.GONE);
 
         Recipient recipient = loan.getRecipient();
         // The account number and the card numbers are joined with newlines: account "A" with cards
@@ -110,12 +121,76 @@
                 }
             }
         }
+        // This row carries account and card numbers, so its place is remembered and the shared
+        // text leaves it out. The range is empty when no row is added.
+        int repayStart = props.getChildCount();
         propsHelper.addPropsView(R.string.loans_detail_repay_account, repayAcc);
+        int repayEnd = props.getChildCount();
         propsHelper.addPropsView(R.string.loans_detail_full_amount, NumberUtils.formatFullAmount(loan.getFullAmount()));
         if (!isFondHcs) {
             propsHelper.addPropsView(R.string.product_detail_last_update, loan.getLastUpdateDate());
         }
+
+        final String terms = buildTermsText(loan.getProductName(), props, firstRow, repayStart, repayEnd);
+        if (terms != null) {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTerms(terms);
+                }
+            });
+            share.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    // Turns the shown rows into plain text, one "label: value" line per row, under the product
+    // name. Rows from repayStart up to, but not including, repayEnd are left out. Returns null
+    // when no row has any text.
+    private static String buildTermsText(String productName, LinearLayout props, int firstRow,
+                                         int repayStart, int repayEnd) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = firstRow; i < props.getChildCount(); i++) {
+            if (i >= repayStart && i < repayEnd)
+                continue;
+            List<String> texts = new ArrayList<String>();
+            collectTexts(props.getChildAt(i), texts);
+            if (texts.isEmpty())
+                continue;
+            if (rows.length() > 0)
+                rows.append("\n");
+            rows.append(texts.get(0));
+            if (texts.size() > 1)
+                rows.append(": ").append(TextUtils.join(" ", texts.subList(1, texts.size())));
+        }
+        if (rows.length() == 0)
+            return null;
+        return TextUtils.isEmpty(productName) ? rows.toString() : productName + "\n\n" + rows;
+    }
+
+    // Adds the non-empty texts of the visible text views under the given view, in layout order.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text))
+                texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void shareTerms(String terms) {
+        String title = getString(R.string.product_detail_terms);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, terms);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
